The external storage device adapter can only be given its devices and its row action listener when it is constructed. An adapter built from a context alone can never deliver a row action. Showing a different set of devices means building a new adapter, and dropping one device means changing the shared list by hand and remembering to refresh.

Let callers swap the whole list, replace or remove a single device, and set the listener on an existing adapter, with the attached list view refreshing by itself. Existing constructors, getList and manual refreshes must keep working as they do now.

The adapter takes everything it shows through its constructors. The three-argument one stores the caller's list and the listener. The context-only one stores just the context, so the private listener field stays null. Nothing assigns either field later, so an adapter is fixed to the list object and listener it starts with.

That leaves two gaps. An adapter built from a context alone can be filled through getList, but each row is then bound with a null listener, so an action chosen from the row's menu has nowhere to go. And the only way to show a different list object is to construct another adapter and attach it, which normally costs the list view its scroll position. SystemTools uses the three-argument constructor, and that path must stay exactly as it is.

Changing the kept list in place works today, but only as a two-step job. Take a list holding A, B and C. Calling getList().remove(0) leaves B and C in the list at once, yet the attached list view hears nothing, and the row for A stays on screen until someone calls notifyDataSetChanged. Forgetting that second step is worse than a stale row: a ListView that lays out after its adapter's count has changed without a notification throws IllegalStateException. Putting the change and the notification in one method removes the chance to separate them.

For swapping the whole list I assign the new reference. The alternative is to clear the present list and copy the new entries into it, but that list belongs to the caller, so clearing it would empty somebody else's data. It also goes wrong when the caller passes the very list the adapter already holds, because the clear would wipe the source before the copy. Assignment has neither problem, and it matches the constructor, which also keeps the list it is given. The price is that a reference taken from getList before the swap no longer affects the adapter, so the comment on getList has to say so.

Replacing and removing a single device work on the kept list, so the caller's own list changes too. That is the same sharing getList already offers, and it keeps the two views of the devices in agreement. I leave out a separate method for adding one: a newly found device most likely arrives with a fresh scan, which the whole-list swap covers, and getList with a manual refresh remains available.

Removal needs a full refresh and not just the disappearance of one row. getView hands setData the position along with the device and the listener, so each row is bound to a position that goes stale when an earlier device leaves. With A, B and C, removing position 0 returns A, and after the notification B is bound at 0 and C at 1. The same rebinding is what makes a late listener work: for an adapter holding only A, the row is bound today as setData(0, A, null), and once a listener is supplied the notification leads to setData(0, A, listener). Without it, rows already on screen would keep the null they were bound with.

Invalid positions need no special handling. ArrayList throws IndexOutOfBoundsException from both set and remove before it changes anything, and because the notification comes after that call, a failed request neither alters the list nor triggers a refresh. A null list is not accepted by the swap, and the comment states this. Quietly turning it into an empty list would hide a failed device query behind a screen that seems to say nothing is connected.

One duty stays with the caller. SystemTools picks between its list layout and its empty layout by checking whether getCount() is above zero, and the adapter knows nothing about those layouts. Code that removes the last device or swaps in an empty list has to repeat that check. The new methods also have to run on the main thread, as any notifyDataSetChanged call on an attached adapter does.

Tests should register a DataSetObserver and check that each of the four operations notifies exactly once. They should also pin down that removing position 0 from A, B, C returns A and leaves B first, that a swap leaves the old list's contents alone while getList returns the new object, that an out-of-range removal throws without notifying, and that a row bound after a late listener is set receives that listener. The comments on the class, the constructors and the binding step need to describe the new ways in as well.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds ExternalStorageDevice entries to ExternalStorageInfoAdapterItem rows. It
  * reuses recycled rows through a ViewHolder, and it passes the same listener to every row so that
- * actions chosen from a row's menu reach the caller.
+ * actions chosen from a row's menu reach the caller. The devices and the listener can also be changed
+ * after construction through methods that refresh the attached list view themselves.
  */
 package com.zendavel.qmanagerhd.qts.SystemTools;
 
@@ -25,20 +26,64 @@
     private Context context;
     private ExternalStorageInfoAdapterItem.ActionNotifyListener actionNotifyListener;
 
+    /**
+     * Creates an adapter with no devices and no listener. Supply them later with setList and
+     * setActionNotifyListener.
+     */
     public ExternalStorageDeviceAdapter(Context context){
         this.context = context;
     }
 
     public ExternalStorageDeviceAdapter(Context context, ArrayList<ExternalStorageDevice> externalStorageInfoArrayList, ExternalStorageInfoAdapterItem.ActionNotifyListener actionNotifyListener){
         this(context);
-        // Keeps the caller's list rather than a copy. Changes made through getList or by the
-        // caller show up after the list view is refreshed.
+        // Keeps the caller's list rather than a copy, until setList swaps in another one. Changes
+        // made directly to the list, through getList or by the caller, show up after the list view
+        // is refreshed.
         this.externalStorageInfoArrayList = externalStorageInfoArrayList;
         this.actionNotifyListener = actionNotifyListener;
     }
 
+    /**
+     * Returns the list that is shown now. A reference taken before a call to setList no longer
+     * affects this adapter afterwards.
+     */
     public ArrayList<ExternalStorageDevice> getList(){
         return externalStorageInfoArrayList;
+    }
+
+    /**
+     * Shows the given devices instead of the current ones. The list is kept, not copied, and must
+     * not be null. The previous list is left untouched.
+     */
+    public void setList(ArrayList<ExternalStorageDevice> externalStorageInfoArrayList){
+        this.externalStorageInfoArrayList = externalStorageInfoArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends row actions to the given listener from now on. The refresh rebinds the rows already on
+     * screen, which would otherwise keep the previous listener.
+     */
+    public void setActionNotifyListener(ExternalStorageInfoAdapterItem.ActionNotifyListener actionNotifyListener){
+        this.actionNotifyListener = actionNotifyListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given device in place of the one at position, in the kept list itself.
+     */
+    public void replaceDevice(int position, ExternalStorageDevice device){
+        externalStorageInfoArrayList.set(position, device);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the device at position from the kept list itself and returns it.
+     */
+    public ExternalStorageDevice removeDevice(int position){
+        ExternalStorageDevice removedDevice = externalStorageInfoArrayList.remove(position);
+        notifyDataSetChanged();
+        return removedDevice;
     }
 
 
@@ -80,7 +125,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Each bind fully resets the recycled row, because setData rewrites all of its per-row
-        // state.
+        // state. That includes the position, which shifts after removeDevice, and the listener,
+        // which setActionNotifyListener can change.
         viewHolder.item.setData(position, externalStorageInfoArrayList.get(position), actionNotifyListener);
         return convertView;
     }
